Showing an activity express ad ignores the activity the ad was created with. Whatever activity the caller hands to show goes straight to the SDK's interaction display, even when that activity is already finishing or destroyed. The ad then has no live window to appear in, although a perfectly usable activity is stored on the instance. When the caller's activity can no longer host the ad, show should fall back to the stored activity if that one is still alive. A live caller activity must keep winning, and nothing should change when no stored activity exists.

Today show takes an Activity parameter and hands it directly to expressAd.showInteractionExpressAd. The class comment says so outright: the activity passed in is independent of the stored one. The `activity` field is only read by getContext, which prefers it over the base context. So the one place where a window actually matters, the interaction display, never benefits from the activity the ad was built around.

That creates a concrete gap. Callers usually reach show some time after loading. By then the activity they pass may be finishing, for example when a user backs out while the ad is being prepared, or it may already be destroyed. Handing such an activity to the SDK gives the interstitial nothing to attach to. The instance may still hold a healthy activity from the second constructor. The loader in TtAdsProvider builds these objects, and at least some of them probably come through the constructor that takes an activity. For those, a fallback exists but goes unused.

The code suggests two alternatives. One is to always show on the stored activity and ignore the parameter. That would override callers who deliberately show on a different, newer activity, so it changes results for code that works today. The other is to add a second show entry point without arguments. That pushes the decision onto every caller and does nothing for callers going through the ActivityAds interface. The narrow option is to keep the caller's activity as the first choice and consult the stored one only when the caller's cannot host the display.

So show will pass the result of a small resolver to the SDK. The resolver returns the requested activity if it can host the ad. Otherwise it returns the stored activity if that one can. If neither qualifies, it returns the requested activity as given. That last rule matters. When the first constructor was used, `activity` is null, and the SDK must receive exactly the argument the caller supplied, null included. The fallback never invents a host and never replaces one usable activity with another.

"Can host" means non-null, not finishing and not destroyed. Activity.isDestroyed only exists from API 17. The app's minimum SDK is probably at or above that, but I still have to check, so the check is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Older systems rely on isFinishing alone. That needs an android.os.Build import, which fits next to the other android imports. The helper that tests an activity can be static since it reads no fields. The resolver cannot be static because it reads the stored `activity`. I name its parameter `requested` so the field is not shadowed the way it is inside show.

One ordering concern is worth checking. parseTemplate runs inside the base constructor before `activity` is assigned, and the existing comment warns about that. show is not called during construction, and nothing new runs there. By the time anyone calls show, the field is final and set, so the resolver sees the real stored value.

Comments have to follow the behaviour. The class header's last sentence becomes false, so it will say that show prefers the activity it receives and falls back to the stored one only when the received one is null, finishing or destroyed. The first constructor's comment mentions only getContext's fallback. It should also say that with nothing stored, show always uses the caller's activity. getContext's own comment stays accurate and needs no change.

Some examples. Suppose the caller passes activity A, which is finishing, and the instance was built with a live activity B. Today the SDK receives A. With the change it receives B. Now suppose the caller passes a live A while B is also live. Today and afterwards the SDK receives A. If the ad came from the first constructor and the caller passes null, both today and afterwards the SDK receives null, because the stored activity is null and cannot host. If both A and B are finishing, the SDK receives A in both cases.

A test should pin down those four cases with mocked activities whose isFinishing and isDestroyed return fixed values, and verify the argument that reaches showInteractionExpressAd. It should also cover the case where A is not finishing but is destroyed, on an API level where isDestroyed applies, to confirm that the fallback still picks B.

@@ -2,13 +2,15 @@
  * Adapts an SDK express ad that is shown through an Activity rather than placed as a view, reusing
  * BannerExpressAd's setup, rendering, render callbacks and event reporting. The base constructor
  * calls parseTemplate, so this class's override runs before either constructor here assigns
- * activity. show passes the activity it receives straight to the SDK's interaction display, which
- * is independent of the stored activity.
+ * activity. show prefers the activity it receives for the SDK's interaction display and falls back
+ * to the stored activity only when the received one is null, finishing or destroyed while the
+ * stored one is still alive; otherwise the received activity is passed on as given.
  */
 package ads.tt.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -31,7 +33,8 @@
 
     public ActivityExpressAd(AdsManager adsManager, UUID adUnit, AdsConfig2 config, AdParams adParams, long requestTime, UniAds.AdsType adsType, TTNativeExpressAd ad, int index, WaterfallAdsLoader.LoaderHandler callback) {
         super(adsManager, adUnit, config, adParams, requestTime, adsType, ad, index, callback);
-        // With no activity stored, getContext falls back to the base class context.
+        // With no activity stored, getContext falls back to the base class context and show always
+        // uses the activity its caller passes in.
         this.activity = null;
     }
 
@@ -55,7 +58,33 @@
 
     @Override
     public void show(Activity activity) {
-        expressAd.showInteractionExpressAd(activity);
+        // The caller's activity is preferred; the stored one only stands in when the caller's
+        // cannot host the interaction display.
+        expressAd.showInteractionExpressAd(resolveHost(activity));
+    }
+
+    /**
+     * Picks the activity that hosts the interaction display. The requested activity wins whenever
+     * it can still host the ad; otherwise the activity stored at construction is used if it can.
+     * When neither qualifies, the requested activity is returned unchanged, so the SDK receives
+     * the caller's choice as given, null included.
+     */
+    private Activity resolveHost(Activity requested) {
+        if (canHost(requested)) {
+            return requested;
+        }
+        if (canHost(activity)) {
+            return activity;
+        }
+        return requested;
+    }
+
+    private static boolean canHost(Activity candidate) {
+        if (candidate == null || candidate.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17; older systems rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !candidate.isDestroyed();
     }
 
     @Override
